The settings file is hand-editable, but every number in it is taken as written. A negative or zero scan range, a zero or negative detection interval, or an enormous undo history is handed straight to the client and the hotbar logic. Nothing warns the player that the value makes no sense. Loading should keep each numeric setting within a sensible supported range. It should log a clear warning naming the setting, the value found and the value used instead. The stored file format and the defaults should stay unchanged.

Right now `load` does one of two things. If the file exists, it parses it with Gson and replaces the default instance with the result. If the file is missing, it writes the defaults out. Parse failures and IO failures are logged and the defaults stand. What it never does is look at the numbers it read. `scanRange`, `autoDetectInterval`, `containerScanRange` and `undoHistorySize` are plain ints, and a player can type anything into the JSON. The client uses them directly. `config.containerScanRange` goes into `HotbarOptimizer.setContainerScanRange`. `config.autoDetectInterval` is compared against a tick counter with `tickCounter < config.autoDetectInterval`. A bad number therefore turns into odd runtime behaviour rather than an error. Nothing in this class stops that, and I would rather not spread range checks across every consumer.

The natural home for the fix is the end of `load`. That is the single point every config object passes through before anyone reads it. I will add a private instance method that pulls each of the four numeric fields into a fixed range. I will also add a small static helper that clamps one value and logs a warning when it had to move it. `load` calls the method on whatever instance it is about to return. That covers the parsed file, the freshly written defaults, and the fallback defaults after a parse failure.

I considered rejecting the whole file and falling back to defaults when any value is out of range. That throws away every other setting the player chose because of one typo, which is worse than nudging one value. I also considered throwing a `JsonParseException` from inside the read so the existing catch handles it. That has the same drawback, and the error text would be less specific. Clamping per field, with a warning that names the field, the value found, the range and the value used, is the least surprising option.

The ranges live in private static final constants near the top of the class. That keeps them in one place and readable. Gson skips static fields by default, so they never show up in the JSON and the stored format does not change. The helper method is not a field, so it does not affect serialization either. The bounds are 1 to 128 blocks for `scanRange` and 1 to 1200 ticks (one minute) for `autoDetectInterval`. `containerScanRange` gets 1 to 16 blocks and `undoHistorySize` gets 1 to 10. Every current default sits inside its range: 50, 40, 5 and 3. A fresh install or an untouched file therefore produces no warnings and no changed values. I will note the ranges in the field comments so someone reading the class knows what they can set.

Some examples. With `"autoDetectInterval": -5` in the file, the client today receives -5. The comparison `tickCounter < -5` is then never true, which probably means detection runs every tick. After the change the value becomes 1 and a warning states that -5 is outside 1..1200 and 1 is used. With `"scanRange": 100000`, today 100000 goes through unchanged. After the change it becomes 128 with a matching warning. `"containerScanRange": 0` becomes 1 before it reaches `setContainerScanRange`.

Boolean settings need nothing. Any JSON boolean is valid, and a non-boolean other than a string already fails parsing and falls back to defaults. A field missing from the file keeps its default, because Gson builds the object through the no-argument constructor. Those defaults are in range, so clamping does not touch them. I am deliberately not writing the clamped values back to disk. The file stays as the player left it. The warning repeats on every start until they fix it, which is a reasonable nudge and avoids rewriting a file the player may still be editing.

I also need to fix the Javadoc on `load`, which describes only reading, writing defaults and logging parse failures. It should mention that numeric values are brought into range.

A test should load a JSON string holding out-of-range values for each of the four ints. It should assert that each lands on the nearer bound: below minimum goes to the minimum, above maximum goes to the maximum. It should also check that in-range values and all booleans pass through untouched, and that a default instance is identical before and after clamping.

@@ -21,10 +21,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("SmartSort");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    // Supported ranges for numeric settings; values outside them are clamped on load
+    private static final int MIN_SCAN_RANGE = 1;
+    private static final int MAX_SCAN_RANGE = 128;
+    private static final int MIN_AUTO_DETECT_INTERVAL = 1;
+    private static final int MAX_AUTO_DETECT_INTERVAL = 1200; // one minute
+    private static final int MIN_CONTAINER_SCAN_RANGE = 1;
+    private static final int MAX_CONTAINER_SCAN_RANGE = 16;
+    private static final int MIN_UNDO_HISTORY_SIZE = 1;
+    private static final int MAX_UNDO_HISTORY_SIZE = 10;
+
     // General Settings
     public boolean enableAutoSwitch = true;
     public boolean enableButtonInInventory = true;
-    public int scanRange = 50; // blocks
+    public int scanRange = 50; // blocks, 1-128
     /**
      * 40 ticks is 2 seconds at 20 ticks per second, the same as the default cooldown in
      * DetectionRules.
@@ -50,7 +60,8 @@
 
     /**
      * Reads the config file, writing the defaults there when it is missing. A file that does not
-     * parse is logged and the defaults stand.
+     * parse is logged and the defaults stand. Numeric settings outside their supported range are
+     * clamped to the nearest bound and a warning is logged; the file itself is left as it is.
      */
     public static SmartStorageConfig load() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("smartstorage/config.json");
@@ -68,6 +79,29 @@
         } catch (IOException | JsonParseException e) {
             LOGGER.error("Failed to load config: {}", file, e);
         }
+        config.clampToLimits();
         return config;
     }
+
+    /**
+     * Pulls every numeric setting back into its supported range, logging each value that had to
+     * change so a hand-edited file does not silently behave differently from what it says.
+     */
+    private void clampToLimits() {
+        scanRange = clamp("scanRange", scanRange, MIN_SCAN_RANGE, MAX_SCAN_RANGE);
+        autoDetectInterval = clamp("autoDetectInterval", autoDetectInterval,
+                MIN_AUTO_DETECT_INTERVAL, MAX_AUTO_DETECT_INTERVAL);
+        containerScanRange = clamp("containerScanRange", containerScanRange,
+                MIN_CONTAINER_SCAN_RANGE, MAX_CONTAINER_SCAN_RANGE);
+        undoHistorySize = clamp("undoHistorySize", undoHistorySize,
+                MIN_UNDO_HISTORY_SIZE, MAX_UNDO_HISTORY_SIZE);
+    }
+
+    private static int clamp(String name, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            LOGGER.warn("Config value {} = {} is outside {}..{}, using {}", name, value, min, max, clamped);
+        }
+        return clamped;
+    }
 }
